When saving group notifications fails, the new notification stays in the in-memory list. If the same notification arrives again, it is ignored as already listed and no save is attempted, so it can be lost on restart. A repeat arrival should trigger another save while an earlier addition or removal remains unsaved. It must still never be listed twice, and ordinary duplicates should still cost no save.

In addNotification the only call to storage.save() sits inside the branch taken when the vector does not yet contain the notification, right after addElement. The element therefore goes into the vector before the save is known to have worked. If save() throws IllegalAccessException, control goes to the catch and the vector keeps the element. From then on the contains check treats "held in memory" as if it meant "saved", and that is the cause of the problem.

Take a notification N for group "g1", with save() failing on the first call and working afterwards. Under the present lines the first call adds N and the save fails. The second call with N finds contains true, skips the whole branch and returns without touching save(). N then reaches the file only if some other addition or removal happens to save later, or a call to the class's own save() flushes it. With the new lines the first call adds N, sets unsavedChange to true and fails in save(), so the flag stays true. The second call adds nothing, sees the flag, saves, and clears it. A third call with N finds the flag false and does not save, which is what happens to a duplicate today.

I considered taking the element back out of the vector when the save fails, so that a repeat looks new again. That would hide a notification from getNotifications that can be read there today, and both programs' data managers use that method for their results. It would also need extra care for a vector just put into storage for a new group. Saving on every duplicate is simpler still, but it costs a write for each ordinary repeat, and the method's comment promises to avoid that. Remembering that a save is outstanding keeps both behaviours.

The flag belongs to the instance and not to one group, because save() takes no group id and so presumably writes everything held. For that reason removeAll has to take part. It already saves on every call, so repeating a removal needs no help, but a successful save there should also settle an earlier failed addition, and a failed one should leave the flag set for the next addNotification. The flag is cleared only after save() returns, so a runtime exception leaves it set as well. It is set only after the addition or removal has gone through, so a failing remove() does not claim a change that never happened. The comment saying a duplicate is ignored without saving needs correcting too.

One limit remains: a save that fails inside the storage without throwing goes unnoticed, and it still has to be checked which failures SolidMemStorage reports that way. A test should use storage whose first save() throws, add the same notification three times, and expect two save attempts and one listed element. A second case should fail an addition, let removeAll on another group save successfully, and expect a repeat of the notification to cause no further save.

@@ -16,6 +16,20 @@
   private SolidMemStorage storage = null;
   private String storagePath;
 
+  /**
+   * True while the storage holds an addition or removal that no save has completed for.
+   */
+  private boolean unsavedChange = false;
+
+  /**
+   * The flag is cleared only once the save has returned, so a failed save is tried again later.
+   */
+  private void saveChanges() throws IllegalAccessException
+  {
+    this.storage.save();
+    this.unsavedChange = false;
+  }
+
   private static void log(String text)
   {
     Logger.log("INFO", new StringBuffer().append("GroupNotificationStorage: ").append(text).toString());
@@ -23,7 +37,8 @@
 
   /**
    * A group seen for the first time gets a new vector put into storage; a notification whose
-   * message key is already listed is ignored without saving.
+   * message key is already listed is not added again, and is ignored without saving unless an
+   * earlier change is still unsaved.
    */
   public final void addNotification(GroupNotification notification)
   {
@@ -38,8 +53,10 @@
       if (!notifications.contains(notification))
       {
         notifications.addElement(notification);
-        this.storage.save();
+        this.unsavedChange = true;
       }
+      if (this.unsavedChange)
+        saveChanges();
       return;
     }
     catch (IllegalAccessException e)
@@ -54,7 +71,8 @@
     try
     {
       this.storage.remove(groupId);
-      this.storage.save();
+      this.unsavedChange = true;
+      saveChanges();
       return;
     }
     catch (IllegalAccessException e)
